In the dock settings, a press on the shadow or opacity row can land on the wrong value. An opacity of 95% jumps to 40% without reaching 100%, and a stored shadow level outside 0–3 doesn't advance from the level shown. Each press should move to the next choice after the current one, wrapping only from the highest.

Both rows compute their next value from the stored number in a way that only works when that number is already one of the expected choices. The shadow row displays `shadowLabels[style.shadow.coerceIn(0, 3)]`, so it already tolerates a level outside 0 to 3, but its action advances the raw `style.shadow`. The label and the step therefore start from different levels. The opacity row adds 10 and replaces anything above 100 with 40, so every value from 91 to 99 wraps before it has reached 100.

For shadow, I want a single clamped level that feeds both the label and the step. With a stored 5, the row shows label 3, but a press currently saves (5 + 1) % 4 = 2, which looks like a step backwards. Starting from the clamped 3, the press saves 0, the normal wrap. With a stored -1, the row shows label 0 and a press saves 0, so the label doesn't change; from the clamped 0, it saves 1. I take the bounds from `shadowLabels.indices` instead of repeating 0 and 3, because the modulus already depends on the size of the same list.

For opacity, the wrap has to depend on the current value, not on the sum. At 100 or above the next value is 40; below that it is the current value plus 10, capped at 100. A stored 95 now gives 100 instead of 40, and the following press gives 40. I considered rounding to the nearest ten first, but that would also alter the steps from values such as 85, which advance sensibly today. Values below 40 keep rising by 10 as they do now.

Regular values keep their sequence: shadow 3 still goes to 0, opacity 90 to 100 and opacity 100 to 40. I don't rewrite an unusual stored value until the user activates its row, since displaying a setting should not save anything. The corner row steps with its own plain modulus and stays as it is. Tests should pin down shadow levels -1, 3 and 5, and opacities 90, 95 and 100, checking the saved value after one press. The comment that describes 95 wrapping to 40 has to change as well, because it documents the behaviour being corrected.

@@ -161,14 +161,17 @@
                 focusNeighbors(menuIds, "app_settings_menu_item_0", MAIN_MENU_CORNERS_ID),
             ) { save(style.copy(cornerDp = (style.cornerDp + 1) % 4)) }
 
+            // A stored level outside the labels is clamped once, so that the shown label and the
+            // next step both start from the same level.
+            val shadowLevel = style.shadow.coerceIn(shadowLabels.indices)
             MenuItem(
                 areaId, focusState,
                 stringResource(R.string.main_menu_shadow),
-                shadowLabels[style.shadow.coerceIn(0, 3)],
+                shadowLabels[shadowLevel],
                 MAIN_MENU_SHADOW_ID,
                 focusNeighbors(menuIds, "app_settings_menu_item_0", MAIN_MENU_SHADOW_ID),
             ) {
-                save(style.copy(shadow = (style.shadow + 1) % shadowLabels.size))
+                save(style.copy(shadow = (shadowLevel + 1) % shadowLabels.size))
             }
 
             MenuItem(
@@ -178,9 +181,12 @@
                 MAIN_MENU_OPACITY_ID,
                 focusNeighbors(menuIds, "app_settings_menu_item_0", MAIN_MENU_OPACITY_ID),
             ) {
-                // Opacity rises in steps of 10 and wraps to 40 once it would pass 100: 90 becomes
-                // 100, and 100 becomes 40. A stored 95 becomes 105, which also wraps to 40.
-                save(style.copy(opacityPct = (style.opacityPct + 10).let { if (it > 100) 40 else it }))
+                // Opacity rises in steps of 10 and wraps to 40 only after reaching 100: 90 becomes
+                // 100, and 100 becomes 40. A step that would pass 100 stops there, so a stored 95
+                // becomes 100 first.
+                val nextOpacity =
+                    if (style.opacityPct >= 100) 40 else (style.opacityPct + 10).coerceAtMost(100)
+                save(style.copy(opacityPct = nextOpacity))
             }
             SettingToggle(
                 title = stringResource(R.string.main_menu_frosted),
